The chart element always reports the position and size that its layout view gives, so a caller who wants it somewhere else has no way to say so. Let callers fix the element's frame by hand, ask whether one is in force, and return to the automatic layout. A frame with a negative or NaN width or height should be refused. Choosing a position through the setter should also bring back the automatic layout. Elements without a hand-set frame must report what they do today, and code reading the layout view directly keeps getting the automatic frame.

The four readers getX, getY, getWidth and getHeight each pass straight through to getGeometry(), and the header comment says the same: position and size come from the LegendView. The element keeps no state of its own that could override any of them. The only placement input here is setPosition, which stores an int. A caller who wants the element at an exact spot, or a little wider than the view makes it, therefore has nowhere to put that wish.

I want the element to hold an optional frame that the four readers prefer when it is in force. I keep it as four floats plus a boolean, manualFrame, and set all of them in one call. Separate setters for each value would allow a half-fixed frame, say a pinned x with a width that still follows the automatic layout, and the result could drift when the layout changes. A flag is also clearer than treating zero as "not set", because an x of 0 is a perfectly good coordinate.

The other obvious home for this is the LegendView itself. I leave it alone, because its job is to give the automatic layout, and LegendWriter takes the view directly through getGeometry(). Overriding in the element keeps the automatic frame available for going back to. The cost is that whatever LegendWriter takes from the view stays automatic, so a hand-set frame probably does not reach its output yet. That needs a separate decision about how the writer should treat it, so the comment on the new setter says plainly that direct readers of the geometry still get the automatic frame.

Take a view that reports x 400, y 60, width 120 and height 200. Today the four readers return exactly those numbers and no call on the element alters that. With the new code they return the same until setManualFrame(10, 20, 150, 80) is called, after which they return 10, 20, 150 and 80, while the view is not touched. After clearManualFrame() the readers go back to the view, which gives 400, 60, 120 and 200 again if the layout has not moved in the meantime.

Position and frame can contradict each other, so I need a rule for which wins. If someone fixes a frame and then calls setPosition, the later call is a request for standard placement, and silently keeping the old frame would make it look as if it had no effect. So setPosition drops the frame, even when the value equals the current one, which makes it predictable. With the frame above in force, setPosition(3) stores 3 and getX goes back to the view's value. Without a frame, setPosition does just what it does today. The consequence is that order matters: code that wants both must set the position first. The position field is package-private, so a direct write to it would bypass this rule; whether anything in the package does that still has to be checked.

For bad input I refuse a negative width or height with an IllegalArgumentException, before anything is stored, so a failed call leaves the earlier state intact. The condition is written as a negated "both at least zero", because a plain "less than zero" test would let NaN through. Zero sizes are allowed. I do not restrict x and y, since a negative coordinate may be a legitimate way to sit partly outside the area, and the element has no basis for a limit.

The new methods are public on the class and not part of its interfaces, since adding them there could force other implementers to change. Callers holding only an interface type need a cast, which LegendWriter already does to reach the view. The header comment also has to change, because it calls the view the sole source of position and size and describes position as a plain stored value.

Tests should pin that a fresh element matches its view on all four readers, that a set frame replaces all four together and hasManualFrame() turns true, and that both clearManualFrame() and setPosition restore the view's values. A rejected call with width -1, and another with a NaN height, should leave a previously set frame unchanged. One more check should confirm that getGeometry() gives the same numbers before and after a frame is set.

@@ -1,8 +1,9 @@
 /*
- * A chart-level element placed by a LegendView: its position and size come from that view, its
- * parent and chart model are the owning chart, and its points come from a ChartPointCollection
- * over the same chart. Overlay and position are plain stored values, the text format is created
- * with the object, and the shadow format is created on first request.
+ * A chart-level element placed by a LegendView: its position and size come from that view unless
+ * a caller has set a frame by hand, its parent and chart model are the owning chart, and its
+ * points come from a ChartPointCollection over the same chart. Overlay and position are stored
+ * values, and setting the position drops a hand-set frame. The text format is created with the
+ * object, and the shadow format is created on first request.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,6 +18,14 @@
      */
     int position = 2;
     private LegendView geometry;
+    /**
+     * While true, the four values below are reported instead of those of the geometry.
+     */
+    private boolean manualFrame;
+    private float manualX;
+    private float manualY;
+    private float manualWidth;
+    private float manualHeight;
 
     /**
      * Every helper receives the same chart, so they all read from one source.
@@ -34,22 +43,46 @@
 
     @Override
     public float getX() {
-        return getGeometry().getX();
+        return manualFrame ? manualX : getGeometry().getX();
     }
 
     @Override
     public float getY() {
-        return getGeometry().getY();
+        return manualFrame ? manualY : getGeometry().getY();
     }
 
     @Override
     public float getWidth() {
-        return getGeometry().getWidth();
+        return manualFrame ? manualWidth : getGeometry().getWidth();
     }
 
     @Override
     public float getHeight() {
-        return getGeometry().getHeight();
+        return manualFrame ? manualHeight : getGeometry().getHeight();
+    }
+
+    /**
+     * Fixes the reported position and size. The geometry is left as it is, so code that reads it
+     * directly still gets the automatic frame.
+     */
+    public void setManualFrame(float x, float y, float width, float height) {
+        // Negated so that NaN is refused as well.
+        if (!(width >= 0 && height >= 0))
+            throw new IllegalArgumentException("Width and height must be zero or more");
+
+        manualX = x;
+        manualY = y;
+        manualWidth = width;
+        manualHeight = height;
+        manualFrame = true;
+    }
+
+    public boolean hasManualFrame() {
+        return manualFrame;
+    }
+
+    public void clearManualFrame() {
+        manualFrame = false;
     }
 
     @Override
@@ -79,6 +112,8 @@
     @Override
     public void setPosition(int value) {
         position = value;
+        // Asking for a position means asking for the automatic layout again.
+        clearManualFrame();
     }
 
     @Override
